The load-more footer gets stuck depending on call order. After `setNoMore`, calling `resetNoMore` sets the flag back but never reattaches the footer. Worse, once that flag is set, the next pull refresh also skips reattaching it, so the footer is gone for good. Separately, calling `setMoreListener` before `initFooter` silently drops the listener, and pushing up never reaches the caller.

Both call orders should work. `resetNoMore` should really bring the footer back, and a load-more listener should take effect whether it is set before or after the footer is initialised.

Right now one boolean, `hasMore`, tracks two different things. It records whether load-more requests should be forwarded to the caller. It also serves as the test for whether the footer is attached: `addFooterView` only calls `setFooterView(view)` when `hasMore` is false. For most call sequences these two meanings agree. `initFooter` attaches the footer and sets the flag, and `setNoMore` removes the footer with `setFooterView(null)` and clears the flag.

`resetNoMore` breaks that agreement. It sets `hasMore = true` and does nothing else. Take the sequence `initFooter`, `setNoMore`, `resetNoMore`. After the first call the footer is attached and `hasMore` is true. After the second the footer is removed and `hasMore` is false. After the third the footer is still removed, but `hasMore` is true. A later pull refresh calls `addFooterView(footerView)`, sees `hasMore` already true, and skips attaching. From then on the layout forwards load-more calls to the caller with no footer on screen, and nothing short of another `setNoMore` followed by a refresh can bring the footer back. The method's comment says it restores the "no more" state, which implies the footer should come back. It does not.

The second gap is in `setMoreListener`. It only calls `setOnPushLoadMoreListener` when `footerView` is already non-null, and it keeps no reference to the listener. If a screen calls `setMoreListener` before `initFooter`, the listener is simply lost. Several screens register a refresh listener and a load-more listener next to each other, and nothing forces `initFooter` to come first. The current javadoc on `initFooter` only warns about this. I would rather the ordering stopped mattering.

I want to split the state into two flags. `hasMore` keeps its meaning as "forward load-more to the caller". A new `footerAttached` flag records whether the footer has been handed to the base layout. With that split, `addFooterView` becomes "attach if not attached, then allow load-more". A null view returns early and touches neither flag, which keeps the present behaviour of a pull refresh when `initFooter` never ran. `setNoMore` clears both flags, because it both removes the footer and stops forwarding. `resetNoMore` then goes through `addFooterView(footerView)` when a footer exists, so it attaches and sets the flag together.

I considered a smaller fix: make `resetNoMore` call `setFooterView(footerView)` directly and leave `hasMore` as the only flag. That handles the sequence above. It still leaves a trap when `resetNoMore` runs before `initFooter` ever has. The current code sets `hasMore` to true with no footer inflated. A later `initFooter` then calls `addFooterView`, sees `hasMore` true, and never attaches the footer at all. With a separate `footerAttached` flag, `resetNoMore` can still just set `hasMore` when `footerView` is null, as it does today. `initFooter` will still attach the footer afterwards, because the attach decision no longer depends on `hasMore`.

For the listener, the fix is to remember it in a field, `moreListener`. The push listener registration moves into a private method, `registerLoadMoreListener`. `setMoreListener` stores the listener and registers right away if `footerView` is non-null, which matches today's behaviour when the footer came first. `initFooter` registers after attaching the footer if a listener was stored earlier. The anonymous `OnPushLoadMoreListener` now reads the field instead of a captured parameter. That also means a second `setMoreListener` call replaces the target cleanly: re-registering creates a new wrapper, but both wrappers forward to whatever `moreListener` currently holds. The gating stays exactly as it is. When `hasMore` is false, `onLoadMore` calls `stopLoadMore()` instead of reaching the caller.

I keep `setMoreListener`'s signature, so the Kotlin call sites that pass `object : MySwipeRefreshLayout.OnLoadMoreListener` still compile unchanged. `initFooter`, `resetNoMore` and `setNoMore` also keep their public signatures.

`initFooter` has a smaller oddity. Calling it twice inflates a fresh footer and overwrites `footerView`. Because `hasMore` is already true, that fresh view is never attached, so the field points at a view the base layout does not hold. After a later `setNoMore`, the refresh would attach this second, unused inflation. I plan to inflate only when `footerView` is null and otherwise reuse the existing view. That keeps `footerView` and the attached view the same object, which the `footerAttached` flag assumes.

Two more examples. First, `setMoreListener(l)` and then `initFooter()`. Today the first call does nothing because `footerView` is null, and the second attaches the footer with no push listener registered, so pushing up never reaches `l`. With the new lines, the first call stores `l`. The second inflates and attaches the footer, sets `hasMore` to true, sees `moreListener` non-null and registers, so pushing up calls `l.onLoadMore()`.

Second, `initFooter`, `setNoMore`, then a pull refresh. This keeps today's result. `setNoMore` clears both flags, and the refresh's `addFooterView` sees `footerAttached` false, attaches the footer and sets `hasMore` to true before calling the caller's `onRefresh`.

Edge cases. `resetNoMore` with the footer still attached should not call `setFooterView` again; the `footerAttached` check covers that and only sets `hasMore`. A refresh while the footer is attached and `hasMore` is true is a no-op, as now. A load-more gesture after `setNoMore` still ends immediately through `stopLoadMore()`, provided the base layout fires the push callback without a footer at all, which I expect it probably does not. `footerView != null` remains the condition for registering from `setMoreListener`. After `setNoMore` the view still exists, just detached, so a listener set then is registered and stays gated by `hasMore`.

Comments have to follow the code. The file's header paragraph currently says `setMoreListener` registers only if `initFooter` already ran, and that only the pull refresh reattaches the footer. Both statements become false. The `initFooter` javadoc saying it must run first is also wrong now, as are the `hasMore` field comment and the inline notes in `resetNoMore` and `setNoMore`. I rewrite all of them to describe the two flags and the either-order registration.

A test should pin down these points. After `initFooter`, `setNoMore`, `resetNoMore`, the base layout's footer is `footerView` and a load-more callback reaches the caller. After `resetNoMore` with no footer, a later `initFooter` still attaches the footer. A listener set before `initFooter` receives `onLoadMore` once the footer exists. After `setNoMore`, a load-more callback triggers `stopLoadMore` and does not reach the caller. A pull refresh after `setNoMore` reattaches the footer before the caller's `onRefresh` runs. Calling `initFooter` twice keeps the same footer instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps WKSwipeRefreshLayout with a looping animated refresh header and a load-more footer gated
  * by the hasMore flag. initFooter attaches the footer and sets the flag; setNoMore removes it, and
- * the next pull refresh reattaches it before calling the caller's listener. setMoreListener
- * registers load-more only if initFooter already ran, and then forwards to the caller only while
- * hasMore is true. onInterceptTouchEvent lets horizontal drags pass to children.
+ * either resetNoMore or the next pull refresh reattaches it (the refresh does so before calling
+ * the caller's listener). setMoreListener may run before or after initFooter: the listener is
+ * kept and registered once a footer exists, and then forwards to the caller only while hasMore
+ * is true. onInterceptTouchEvent lets horizontal drags pass to children.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -25,9 +26,19 @@
  */
 public class MySwipeRefreshLayout extends WKSwipeRefreshLayout {
     /**
-     * True while the footer is attached and load-more callbacks should reach the caller.
+     * True while load-more callbacks should reach the caller. Set whenever the footer is
+     * (re)attached and cleared by setNoMore.
      */
     private boolean hasMore = false;
+    /**
+     * True while footerView is set on the base layout. Kept apart from hasMore so that
+     * resetNoMore and initFooter can reattach the footer in any order.
+     */
+    private boolean footerAttached = false;
+    /**
+     * The caller's load-more listener, kept so it can be registered when initFooter runs later.
+     */
+    private OnLoadMoreListener moreListener;
     private View headerView;//下拉刷新的头
     private View footerView;//尾部刷新的view
     private float touchStartX;
@@ -69,33 +80,50 @@
     }
 
     /**
-     * Must run before setMoreListener, which registers nothing while footerView is null.
+     * Attaches the load-more footer. May run before or after setMoreListener; a listener set
+     * earlier is registered here. Calling it again reuses the footer already inflated.
      */
     public void initFooter() {
         LogUtil.logDebug("MySwipeRefreshLayout ,setFooter");
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer_layout, null);
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer_layout, null);
+        }
         addFooterView(footerView);
+        if (moreListener != null) {
+            registerLoadMoreListener();
+        }
     }
 
     /**
      * 上拉显示加载更多
+     * Attaches the footer if it is not attached yet and lets load-more reach the caller again.
+     * A null view changes nothing.
      */
     private void addFooterView(View view) {
         LogUtil.logDebug("MySwipeRefreshLayout ,addFooter，mIsLoadMore =" + hasMore);
 
-        if (!hasMore && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (!footerAttached) {
             setFooterView(view);
+            footerAttached = true;
+        }
+        hasMore = true;
+    }
+
+    /**
+     * 恢复"没有更多加载"
+     */
+    public void resetNoMore() {
+        // Reattaches the footer removed by setNoMore. Without a footer yet only the flag is set;
+        // initFooter still attaches the footer later because attachment is tracked separately.
+        LogUtil.logDebug("resetNoMoreFlag");
+        if (footerView != null) {
+            addFooterView(footerView);
+        } else {
             hasMore = true;
         }
-    }
-
-    /**
-     * 恢复"没有更多加载"
-     */
-    public void resetNoMore() {
-        // Sets the flag without attaching a footer.
-        LogUtil.logDebug("resetNoMoreFlag");
-        hasMore = true;
     }
 
     /**
@@ -103,9 +131,10 @@
      */
     public void setNoMore() {
         LogUtil.logDebug("MySwipeRefreshLayout ,setNoMore");
-        // A null footer removes the current one. Clearing the flag lets the next refresh's
-        // addFooterView attach it again.
+        // A null footer removes the current one. Clearing both flags lets resetNoMore or the next
+        // refresh's addFooterView attach it again.
         setFooterView(null);
+        footerAttached = false;
         hasMore = false;
     }
 
@@ -150,18 +179,27 @@
      */
     public void setMoreListener(final OnLoadMoreListener loadMoreListener) {
 
-        //FooterView不为空的时候，达到加载更多条件
+        // 保存回调；FooterView不为空时立即注册，否则等initFooter时注册
+        moreListener = loadMoreListener;
         if (footerView != null) {
-            // Load-more requests while hasMore is false end the loading state at once instead of
-            // reaching the caller.
-            setOnPushLoadMoreListener(new WKSwipeRefreshLayout.OnPushLoadMoreListener() {
+            registerLoadMoreListener();
+        }
+    }
+
+    /**
+     * Registers the push load-more listener, which forwards to moreListener.
+     */
+    private void registerLoadMoreListener() {
+        // Load-more requests while hasMore is false end the loading state at once instead of
+        // reaching the caller.
+        setOnPushLoadMoreListener(new WKSwipeRefreshLayout.OnPushLoadMoreListener() {
                                           @Override
                                           public void onLoadMore() {
                                               LogUtil.logDebug("MySwipeRefreshLayout ,onLoadMore, mIsLoadMore=" + hasMore);
 
                                               if (hasMore) {
 
-                                                  loadMoreListener.onLoadMore();
+                                                  moreListener.onLoadMore();
                                               } else {
 
                                                   stopLoadMore();
@@ -178,8 +216,7 @@
 
                                           }
                                       }
-            );
-        }
+        );
     }
 
     /**
